Tapping the check-in button twice in quick succession posts CHECK_IN twice, with a loading dialog each time. The signed-day check does not stop the second tap, because today is not yet signed while the first request is still pending. The share button already ignores taps that come within one second of the last one, but check-in has no such protection. Check-in should get the same one-second tap window, on the check-in button of that row only, so that it never blocks the share button. The analytics report should still be sent for every tap.

Today the check-in branch of onClick reports 4022 and logs through CuckooImpl. It then returns only if `this.holder.dateAdapter.isTodaySigned()` is true. Otherwise, when the adapter's loader is set, it looks up today's CheckinBean, shows the loading dialog and posts CHECK_IN. Nothing records that a check-in is under way. The signed state very probably changes only once the response has gone through the banner presenter. A second tap a few hundred milliseconds after the first therefore passes the same check and posts another CHECK_IN, with a second dialog on top of the first.

The share branch already handles this. It compares `System.currentTimeMillis()` with `this.page.timestamp`, returns when the gap is under 1000, and otherwise stores the new time before going on. So the gap lies only in check-in. The fix is to give check-in the same rule: report and log on every tap as now, but drop a tap that comes less than one second after the last accepted check-in tap.

The obvious shortcut would be to reuse `page.timestamp`, but I will not do that. That field lives on the adapter and is shared by every share button in it. If check-in wrote to it, a share tap right after a check-in tap would be dropped, and share's behaviour would change. That is not what this task asks for. A new field on the adapter would mean changing another class, and I want to keep this change to this file. So the check-in time goes into a private field on the listener itself, `lastCheckinTap`. The adapter builds one listener per row and button, with action type 0 for the check-in button, so the window covers exactly that row's check-in button. If the adapter rebinds a row with a new listener, the window probably starts over. I can accept that, because it only matters within one second of a rebind.

The order of checks matters. The signed-day return stays first, so a signed day still returns before any dialog or request and does not touch the timestamp. The window check comes next, and the timestamp is stored before the loader is tested, as in the share branch. So a tap with a null loader still opens a window. Only taps that get past the window update the field, which means a dropped tap never extends it.

For example, take an unsigned day where the first accepted tap is at 5000 ms. Today, a tap at 5400 posts a second CHECK_IN and shows a second dialog. With the new lines, 5400 − 5000 = 400 is under 1000, so that tap returns after the report and log. A tap at 5800 is dropped as well. A tap at 6000 gives exactly 1000, which is not under the limit, so it goes on and becomes the new reference. The very first tap compares against a field that starts at 0, so it always passes.

The 1000 now appears in two places, so I am naming it once as `TAP_WINDOW_MS`. The share comparison will use the constant, with the same value and the same strict less-than, so share behaves exactly as before. The example comment above the share check, with its 5000/5800/6000 values, stays true.

While I am adding a step to the check-in branch, that branch is getting long. It holds the inline date lookup and the cast chain, and the share branch repeats that chain. I am moving the lookup into `findTodayBean(MultiTypeAdapter)`. It keeps the same semantics: null for a null or empty list, today converted once with `DateUtils.getMilliseconds((String) adapter.today)`, each item cast to CheckinBean and compared by exact equality, first match returned, null if none match. The null result is still handed to the `MultiCallback` with code 9, as before.

The cast chain moves into `showLoadingAndGetPresenter`. It casts the loader's target to DailyTasksFragment, shows the loading dialog, casts the presenter to BannerPresenter and the model to BannerModel, then returns the presenter. Keeping the model cast preserves the current ClassCastException behaviour when the wiring is wrong. The comment about those casts moves onto the helper, so it stays accurate. Both branches call the helper in the same spot as before. In check-in, the bean is still looked up before the dialog is shown.

Everything else stays as it is. CHECK_IN is still posted with an empty HashMap through `ResponseCallbackAdapter(autoDispatch, 0)`. DAILY_SHARE still goes out with a null body through `CallbackDispatcher` code 24. The `HomeCache.instance` read, the "daily_task_share" flag and the view swap after posting are untouched. No request shape, preference key or event number changes, so neither the server nor saved data is affected.

The header comment describes the check-in flow, so it needs a clause for the new window. It should make clear that the window is per row and separate from share's shared window. The inline comment after the signed-day check still holds, and I am adding a short comment to the new check explaining why it exists and that the report and log are still sent.

No new imports are needed. The helpers use only types the file already imports, plus MultiTypeAdapter from the same package, which the current code already uses.

A test should cover five cases. First, two check-in taps 400 ms apart on an unsigned day post CHECK_IN once but report 4022 twice. Second, taps at 0 and exactly 1000 ms both post. Third, a share tap right after a check-in tap on the same row is not dropped. Fourth, a signed day never sets the check-in timestamp. Fifth, with no item dated today, the presenter still gets code 9 with a null bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a daily-task row, chosen by actionType. Check-in reports event 4022
- * and logs through CuckooImpl. It then returns if today is already signed, finds today's
- * CheckinBean in the date adapter and posts CHECK_IN, whose response goes to the banner presenter
- * with that bean. Share reports 4023 and drops taps within one second of the last one. It then
+ * and logs through CuckooImpl. It then returns if today is already signed or if the last accepted
+ * check-in tap of this row came less than one second ago, finds today's CheckinBean in the date
+ * adapter and posts CHECK_IN, whose response goes to the banner presenter with that bean. Share
+ * reports 4023 and drops taps within one second of the last one on the adapter. It then
  * posts DAILY_SHARE, saves a share flag and swaps the share views. Both paths do nothing further
  * without the adapter's loader, and show a loading dialog first.
  */
@@ -33,6 +34,12 @@
     public final DailyTaskAdapter page;
     public final DailyTaskHolder holder;
 
+    // Taps closer together than this are dropped, for check-in per row and for share per adapter.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Time of the last check-in tap on this row that got past the signed-day and window checks.
+    private long lastCheckinTap;
+
     public TaskClickListener(DailyTaskAdapter page, DailyTaskHolder holder, int actionType) {
         this.actionType = actionType;
         this.page = page;
@@ -48,31 +55,20 @@
                 // An already signed day returns before any dialog or request; the report and log
                 // above are still sent.
                 if (this.holder.dateAdapter.isTodaySigned()) return;
+                // A tap less than one second after the last accepted check-in tap of this row
+                // returns, so a quick double tap cannot post CHECK_IN twice before the first request
+                // completes. The report and log above are still sent. The window is kept on this
+                // listener, so it never blocks the share button.
+                long now = System.currentTimeMillis();
+                if (now - this.lastCheckinTap < TAP_WINDOW_MS) return;
+                // Recorded even when the loader then turns out to be null.
+                this.lastCheckinTap = now;
                 app.callback4.MultiCallback callback = this.page.loader;
                 if (callback != null) {
-                    MultiTypeAdapter multiTypeAdapter = this.holder.dateAdapter;
-                    CheckinBean checkinBean = null;
-                    // With no items, or no item dated today, checkinBean stays null and is still
-                    // passed on to the callback.
-                    if (multiTypeAdapter.items != null && multiTypeAdapter.items.size() != 0) {
-                        // Dates are matched as DateUtils millisecond values by exact equality; the
-                        // first matching item wins.
-                        long time = DateUtils.getMilliseconds((String) multiTypeAdapter.today);
-                        for (int i = 0; i < multiTypeAdapter.items.size(); i++) {
-                            if (time == DateUtils.getMilliseconds(((CheckinBean) multiTypeAdapter.items.get(i)).getSignDate())) {
-                                checkinBean = (CheckinBean) multiTypeAdapter.items.get(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    // The loader's target must be a DailyTasksFragment whose presenter is a
-                    // BannerPresenter, or these casts throw ClassCastException.
-                    DailyTasksFragment dailyTaskHall = (DailyTasksFragment) callback.target;
-                    dailyTaskHall.showLoadingDialog();
-
-                    BannerPresenter bannerPresenter = (BannerPresenter) dailyTaskHall.presenter;
-                    BannerModel model = (BannerModel) bannerPresenter.model;
+                    // With no item dated today, checkinBean is null and is still passed on to the
+                    // callback.
+                    CheckinBean checkinBean = findTodayBean(this.holder.dateAdapter);
+                    BannerPresenter bannerPresenter = showLoadingAndGetPresenter(callback);
                     // Code 9 with the presenter and the found bean is what the CHECK_IN response
                     // is routed through.
                     MultiCallback autoDispatch = new MultiCallback(9, bannerPresenter, checkinBean);
@@ -87,18 +83,14 @@
                 ReportUtil.reportEvent(4023);
                 // Example: last recorded tap at 5000 ms, this tap at 5800 returns, a tap at 6000
                 // goes on. The 4023 report is sent either way.
-                if (System.currentTimeMillis() - this.page.timestamp < 1000) return;
+                if (System.currentTimeMillis() - this.page.timestamp < TAP_WINDOW_MS) return;
                 // The timestamp lives on the adapter, so the one-second window is shared by all
                 // rows of that adapter. It is updated even when the loader then turns out to be
                 // null.
                 this.page.timestamp = System.currentTimeMillis();
                 app.callback4.MultiCallback callback = this.page.loader;
                 if (callback != null) {
-                    DailyTasksFragment dailyTaskHall = (DailyTasksFragment) callback.target;
-                    dailyTaskHall.showLoadingDialog();
-
-                    BannerPresenter bannerPresenter = (BannerPresenter) dailyTaskHall.presenter;
-                    BannerModel model = (BannerModel) bannerPresenter.model;
+                    BannerPresenter bannerPresenter = showLoadingAndGetPresenter(callback);
                     CallbackDispatcher dispatcher = new CallbackDispatcher(bannerPresenter, 24);
 
                     // DAILY_SHARE has no body; its result reaches the presenter through
@@ -116,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the date adapter whose sign date matches today, or null when the adapter
+     * has no items or none is dated today. Dates are matched as DateUtils millisecond values by
+     * exact equality; the first matching item wins.
+     */
+    private static CheckinBean findTodayBean(MultiTypeAdapter adapter) {
+        if (adapter.items == null || adapter.items.size() == 0) return null;
+        long time = DateUtils.getMilliseconds((String) adapter.today);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CheckinBean bean = (CheckinBean) adapter.items.get(i);
+            if (time == DateUtils.getMilliseconds(bean.getSignDate())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog on the loader's fragment and returns its presenter. The loader's
+     * target must be a DailyTasksFragment whose presenter is a BannerPresenter with a BannerModel,
+     * or these casts throw ClassCastException.
+     */
+    private static BannerPresenter showLoadingAndGetPresenter(app.callback4.MultiCallback callback) {
+        DailyTasksFragment dailyTaskHall = (DailyTasksFragment) callback.target;
+        dailyTaskHall.showLoadingDialog();
+
+        BannerPresenter bannerPresenter = (BannerPresenter) dailyTaskHall.presenter;
+        BannerModel model = (BannerModel) bannerPresenter.model;
+        return bannerPresenter;
+    }
 }
